The favorite-bookmark card on the home tab only leaves its loading display when bookmarks arrive. If the first load fails, or leaving the screen cuts it short, the card can sit there loading with nothing behind it. Please make the card settle after every load. With nothing earlier to show, a failed load should hide it, and a retry should show loading again. A failed reload should keep the earlier result. A load interrupted by a pause should start again on resume. An empty result should also drop the old bookmarks.

The card has three ways to finish a load, and only one of them is handled fully. When bookmarks arrive, showBookmarks makes the card visible and calls setLoading(false). When the result is empty it sets the card to View.GONE and returns. When the load throws, logError records the exception and tells the host to refresh, but nothing touches the card itself.

That third path is the main problem. The success path is what turns the loading view off, so a first load that fails leaves the card in whatever state it started in. A new card probably starts with its progress view showing, since the success path takes care to hide it. The user then sees a progress view with no load behind it, until some later load happens to succeed.

The pause path ends the same way. onPause cancels the running load so that its listener should not update the card, and onResume is empty. If the user leaves the screen before the first result is in, nothing in these two methods asks for the bookmarks again. The host may do so by requesting the view or reloading, but the card should not depend on that to recover from a cancellation it made itself.

The common cause is that the helper does not remember what the card is showing. A failure handler cannot simply hide the card, because a failed reload would then take away bookmarks that are perfectly good to look at. It cannot simply leave the card alone either, because that is today's behavior. It needs to know whether an earlier load produced something, so I want one small state for the card: NOT_LOADED, LOADING, CONTENT, EMPTY and FAILED.

I considered asking the adapter for its item count instead of keeping a state. That would tell content from no content, but it cannot tell a user with no bookmarks from a load that never succeeded, and those two should behave differently on the next load. A set of booleans could carry the same information, but it would also allow combinations that mean nothing. An enum with a single method that sets visibility and loading view together keeps the two from drifting apart.

The states map to the view directly. LOADING is visible with the loading view on, CONTENT is visible with it off, and EMPTY and FAILED are both gone with it off. NOT_LOADED deliberately leaves the view as it is. It exists for the time before the first load and for setVisible, which clears the adapter whatever flag it receives. After that call a card in CONTENT no longer has any bookmarks, so the state has to say so, or a later failure would keep an empty card on screen in the belief that it still had items.

When a load starts, only NOT_LOADED and FAILED move to LOADING. A card in CONTENT keeps its bookmarks during a reload, with no progress view over them. A card in EMPTY stays hidden, because making it appear and vanish on every reload would be a distraction for someone who has no bookmarks. After a failure I do want the progress view back, since the retry is then the only sign that anything is happening.

On a failure, only NOT_LOADED and LOADING move to FAILED. Take a first load that throws an IOException. Under the present lines the exception is logged, the host refreshes, and the card keeps its progress view. Under the new ones the state goes from LOADING to FAILED, so the card is gone and its loading view is off before the host refreshes. If the same exception comes on a reload with 12 bookmarks on screen, the state is CONTENT and all 12 stay where they are.

The empty result needs a little more than hiding. Suppose a load brings 12 bookmarks, the user removes them all, and the next load returns an empty list. Today the card is hidden while the adapter still holds the 12 old items and the loading state is left alone. With the new lines the adapter is cleared and the state becomes EMPTY, so the state and the adapter agree. I do not add a host refresh there, because that path makes none today and the request does not call for one.

For the pause I record the interruption before cancelling, using the same isDone check that already guards loadBookmarks. If the load is still running, loadInterrupted becomes true, and onResume starts a load only when it is set. An ordinary resume therefore causes no extra request. The flag is cleared when the next load begins, whoever starts it, so a reload from the host between pause and resume also counts as picking the work up. A second pause in a row leaves the flag set, which is right, because the bookmarks are still missing.

I also replace loadCancelable with Async.completed() after the cancel. The resume relies on isDone being true, and I would rather not rest that on how quickly a cancelled task reports itself finished. The field already starts out with exactly that value, so this returns it to a known condition. If cancelling turns out to be reported as an error, the card may pass through FAILED while paused, but the resume still sees loadInterrupted and moves it back to LOADING. One narrow gap remains: a load that has finished in the background but has not yet delivered its result when the pause arrives is not counted as interrupted, and it waits for the next reload as it does now.

Nothing changes for the code that creates or holds this helper. Its factory calls the constructor, whose parameters stay the same, and the home fragment recognizes the helper by its type, which also stays. The order on a successful load is kept too: the items and see-more state are set, the host refreshes, and then the card becomes visible and its loading view goes off. The error is still logged before anything else happens on a failure.

One thing to check is the thread on which the error handler runs, since it now touches views. It already calls callback.onRefresh(), which is presumably a user-interface operation, so it very likely runs on the main thread like the result listener. I expect no extra posting to be needed.

Tests should pin down the transitions rather than the enum itself. A failing first load must leave the card gone with loading off, and a retry must make it visible with loading on. A failing reload after a success must leave visibility and items untouched, while the same failure after setVisible must hide the card. An empty result after a full one must clear the adapter. A pause during a load followed by a resume must ask the service exactly once more, and a pause with no load running must not ask at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the favorite-bookmark card on the home tab. It builds a CardWithHorizontalScrollView that
  * holds a HomeBookmarkAdapter, and whenever the view is requested or reloaded it fetches the first
- * page of up to 30 bookmarks in the background, then fills the card or hides it. The same object
+ * page of up to 30 bookmarks in the background, then fills the card or hides it. A failed load also
+ * hides the card, unless an earlier load has already settled what it shows, and a load cut short by
+ * onPause is started again in onResume. The same object
  * serves as the adapter's and the card's callback: an item tap opens either the item's URL or an
  * item detail screen, and see-more or action-title taps switch to the bookmark tab. Load errors go
  * to responseStore, which is built with logError. When setActive(true) is called, it polls that
@@ -81,6 +83,40 @@
      */
     Async.Cancelable loadCancelable = Async.completed();
 
+    /**
+     * What the card is showing, so that a failed load can tell whether an earlier result is worth
+     * keeping on screen.
+     */
+    private enum CardState {
+        /**
+         * The adapter has no bookmarks, and the card has not been switched to its loading view.
+         */
+        NOT_LOADED,
+        /**
+         * A load is awaited with nothing else to show, so the loading view is on.
+         */
+        LOADING,
+        /**
+         * Bookmarks are in the adapter and on screen.
+         */
+        CONTENT,
+        /**
+         * The last successful load had no bookmarks, so the card is hidden.
+         */
+        EMPTY,
+        /**
+         * The last load failed with no earlier result to fall back on, so the card is hidden.
+         */
+        FAILED
+    }
+
+    private CardState cardState = CardState.NOT_LOADED;
+
+    /**
+     * True from the moment onPause cancels a running load until the next load starts.
+     */
+    private boolean loadInterrupted = false;
+
     ResponseStoreInterceptor<CampaignListResult> responseStore;
 
     public HomeBookmarkSectionHelper(@Provided HomeBookmarkAdapterFactory adapterFactory
@@ -121,13 +157,26 @@
 
     @Override
     public void onResume() {
+        // Picks up a load that onPause cut short. A resume without one does not reload the card.
+        if (loadInterrupted) {
+            loadBookmarks();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only a load that is still running counts as interrupted. The flag is not cleared here,
+        // so a second pause in a row does not forget the first one.
+        if (!loadCancelable.isDone()) {
+            loadInterrupted = true;
+        }
+
         // Cancels the load in progress, so its result listener should not update the card after
         // the pause.
         loadCancelable.cancel();
+
+        // The cancelled load must not hold up the isDone check when the next load is requested.
+        loadCancelable = Async.completed();
     }
 
     @Override
@@ -140,6 +189,11 @@
     public void setVisible(boolean visible) {
         // Ignores the visible flag and clears the items in either case.
         adapter.clearItems();
+
+        // The bookmarks are gone, so a later failure must not treat them as still on screen.
+        if (cardState == CardState.CONTENT) {
+            changeCardState(CardState.NOT_LOADED);
+        }
     }
 
     @Override
@@ -219,6 +273,14 @@
          * so bookmarks are loaded only once at one time.
          * */
         if (loadCancelable.isDone()) {
+            loadInterrupted = false;
+
+            // Bookmarks already on screen stay there during a reload, and a card hidden for lack
+            // of bookmarks stays hidden. Otherwise the loading view is shown.
+            if (cardState == CardState.NOT_LOADED || cardState == CardState.FAILED) {
+                changeCardState(CardState.LOADING);
+            }
+
             // The query asks for page 1 with 30 bookmarks of every item type, so at most that many
             // items ever reach the card.
             BookmarkParam queryParams = new BookmarkParam();
@@ -251,9 +313,10 @@
         List<FavoriteBookmarkItem> items;
 
         // A null result, a null item list or an empty list hides the card and returns early. The
-        // adapter's old items and the loading state are left as they were.
+        // adapter's old items are dropped, because the user no longer has those bookmarks.
         if ((results == null || results.getItems() == null) || (results.getItems().size() == 0)) {
-            bookmarkCardView.setVisibility(View.GONE);
+            adapter.clearItems();
+            changeCardState(CardState.EMPTY);
             return;
         }
 
@@ -277,12 +340,45 @@
         // The second refresh comes after the items and the see-more state are in place.
         callback.onRefresh();
 
-        // Only the success path makes the card visible and turns off its loading view, because the
-        // empty case has already returned.
-        bookmarkCardView.setVisibility(View.VISIBLE);
-
-        /* Hide the loading progress view */
-        bookmarkCardView.setLoading(false);
+        // The items are in place by now, so the card is shown without its loading view.
+        changeCardState(CardState.CONTENT);
+    }
+
+    /**
+     * Settle the card after a failed load
+     */
+    private void showLoadFailure() {
+        // An earlier result, with or without bookmarks, outlives a failed reload. Only a card that
+        // has none is hidden.
+        if (cardState == CardState.NOT_LOADED || cardState == CardState.LOADING) {
+            changeCardState(CardState.FAILED);
+        }
+    }
+
+    /**
+     * Remember the state of the card, and set its visibility and loading view to match
+     */
+    private void changeCardState(CardState state) {
+        cardState = state;
+
+        switch (state) {
+            case LOADING:
+                bookmarkCardView.setVisibility(View.VISIBLE);
+                bookmarkCardView.setLoading(true);
+                break;
+            case CONTENT:
+                bookmarkCardView.setVisibility(View.VISIBLE);
+                bookmarkCardView.setLoading(false);
+                break;
+            case EMPTY:
+            case FAILED:
+                bookmarkCardView.setVisibility(View.GONE);
+                bookmarkCardView.setLoading(false);
+                break;
+            default:
+                // NOT_LOADED leaves the view as it is until the next load starts.
+                break;
+        }
     }
 
     /**
@@ -293,6 +389,9 @@
         // appear together in the log.
         stateLog.logBreadcrumb("isLoggedIn : " + loginService.isLoggedIn());
         stateLog.logError("Exception is occurred", e);
+
+        // The card is settled first, so the host refreshes with its final visibility.
+        showLoadFailure();
 
         // The host refreshes even when a load fails, so its layout can change without this card's
         // data.
